A download that breaks partway, for example when the connection drops while a large audio or image file is coming in, throws away everything received so far. The next attempt starts again from the first byte. On slow or flaky mobile connections a big file may never finish. The download should keep what already arrived and, on the next try for the same file name, fetch only the missing rest from the server. It must still never leave a half-written target file. Progress should reflect the bytes already kept, so a resumed download reports where it really stands rather than starting at 0.

Right now doInBackground writes the response body into name.part beside the target and renames it into place when the stream ends. The finally block calls part.delete() on every path. The comment there says this only clears what a failed or interrupted download left behind. So any exception in the read loop, such as a socket reset or a timeout, destroys the partial data. The request itself is a plain GET with no headers, and anything other than HTTP_OK ends the download. The next attempt has no choice but to request the whole body again.

The .part file is already the right vehicle for resuming. It sits at a fixed path derived from the target, and it is only promoted by a rename. So I keep it on interruption and continue it on the next call. Before opening the connection I take the length of an existing part file as an offset. When the offset is above zero I send a Range header of the form bytes=offset-. The rename-on-success rule stays, so the target file still never appears half written.

The response code then decides what happens. A 200 means either nothing was saved or the server ignored the range and is sending the full body. In that case the offset goes back to 0 and the part file is opened without append, which truncates it. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range. I check its Content-Range header with a small resumesAt helper before trusting it, because appending bytes that start anywhere other than the offset would corrupt the file. A well-formed reply begins with "bytes " followed by the offset and a dash. If it does not, I delete the part and fail, so the next attempt starts clean.

A 416 is the answer to a range that starts at or past the end of the resource. HttpURLConnection has no named constant for it, so I add a private HTTP_RANGE_NOT_SATISFIABLE. That code means the saved part no longer matches what the server has. The most likely cases are a file that shrank on the server, or a part that was already complete when the task died. Either way the part is useless, so I delete it and report the same "HTTP code for url" text as any other status. Every other status keeps the existing behaviour and message. I only read getResponseCode once into a local, which gives the same value the old code read twice.

I also considered validating the part against the server's ETag or Last-Modified through If-Range. That needs a validator kept next to the part file, which is a new stored format and more machinery than this task calls for. The offset check on Content-Range plus the 416 handling covers the common failures. What it cannot catch is a file replaced on the server by a different one longer than the saved part. The ranged request would then splice old and new bytes together. I accept that risk for now. Files downloaded through this task are probably static assets that are not rewritten in place, but that still has to be checked against how the server publishes them.

Progress has to count the kept bytes. For a 206 reply, getContentLength is the number of bytes still to come, not the full size. So the total becomes offset plus length when length is positive, and -1 otherwise. done starts at offset instead of 0. The first publishProgress is done * 100 / total when the total is known, and 0 when it is not. The loop keeps the Math.min(100, …) cap but divides by total instead of length. Callers of onUpdate will notice this: a resumed download's first update can be 40 instead of 0.

Take a concrete case. The resource is 200000 bytes and a previous attempt kept 80000 bytes in the part file. Under the present lines, that part was deleted in finally. The new request returns 200 with length 200000, the first update is 0, and after one 8192-byte chunk the update is 819200 / 200000 = 4. Under the new lines, the request carries bytes=80000-. The server answers 206 with Content-Range "bytes 80000-199999/200000" and a length of 120000. The total is 200000, the first update is 8000000 / 200000 = 40, and after one chunk done is 88192, giving 8819200 / 200000 = 44. I update the example comment in the loop to show both.

Second case: the server ignores Range and sends 200 with the full 200000 bytes. The offset resets to 0 and FileOutputStream is opened with append false, which truncates the stale part. Progress then runs exactly as today, 0 then 4 after the first chunk. If the server sends no length at all, total is -1. Only the first update (0) and the final 100 are published, the same as the existing comment describes for the non-resumed case.

The finally block loses its part.delete() and keeps only the disconnect, and I replace its comment. Its old claim is no longer true. Deletion moves to the places where the part is known to be bad: the 416 reply, a mismatched Content-Range, and a failed rename. The old finally delete covered the rename failure implicitly. I keep that behaviour explicitly, because a complete but unrenamable part would otherwise only trigger a 416 on the next try. Exceptions caught in the catch block leave the part in place, and that is the point of the change. A failure before any byte is written, such as DNS or a refused connection, leaves any older part untouched as well.

One side effect is worth stating. A non-2xx reply like 404 or 500 now keeps an existing part rather than deleting it. For a transient 500 that is what I want. For a 404 it leaves a stale file in the japanese.english folder until a later attempt gets a 416 or a 200 truncates it. Two tasks downloading the same file name at once would both append to one part. That was already broken before, since both truncated and wrote the same file, and it stays out of scope here.

The header comment at the top of the file describes doInBackground as streaming into a .part file and renaming it. I extend it to say the task continues a part left by an earlier attempt. The comment above the part variable gets the same explanation. The non-200 comment becomes "any other status", since 206 is now accepted.

Callers keep their constructor calls unchanged, whether they pass an Activity, a generic context or this. The delegate still gets onStart, onUpdate, onSuccess and onFailure with type 0 and the same id. Error texts stay the same except for one new message for a bad range.

A test should pin down four things. With no part file, a 200 reply produces the full file and the updates 0 through 100, as today. With a part of N bytes, the request carries bytes=N-, and a 206 whose Content-Range starts at N is appended and renamed. A 206 starting elsewhere fails and removes the part. A 416 fails and removes the part, so the following run sends no Range header. Finally, an exception thrown mid-stream must leave the part file with exactly the bytes written so far and no target file.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP download off the main thread and reports it to a DownloadTaskDelegate under the id
  * given at construction. onPreExecute calls onStart. doInBackground streams the body into a .part
- * file beside the target, renames it into place and publishes percent values, which
- * onProgressUpdate forwards. onPostExecute then reports onSuccess with the file or onFailure with
- * the text kept in error.
+ * file beside the target, continuing one that an earlier attempt left behind, renames it into
+ * place and publishes percent values, which onProgressUpdate forwards. onPostExecute then reports
+ * onSuccess with the file or onFailure with the text kept in error.
  */
 package japanese.free.english.dictionary.utils;
 
@@ -29,6 +29,9 @@
     private final DownloadTaskDelegate delegate;
     private String error = "";
 
+    // HttpURLConnection names no constant for 416, the reply to a range that starts past the end.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public DownloadTask(Context context, int id, String fileName, DownloadTaskDelegate delegate) {
         // Keeping the application context means a running download does not hold on to a screen's
         // context after that screen closes.
@@ -47,6 +50,12 @@
         return folder;
     }
 
+    // A 206 reply must say where its bytes begin; Content-Range reads like "bytes 1000-4999/5000".
+    private static boolean resumesAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
     @Override
     protected void onPreExecute() {
         delegate.onStart(id, 0);
@@ -57,34 +66,57 @@
         HttpURLConnection connection = null;
         File file = new File(folder(), fileName);
         // The body is written to name.part and renamed only on success, so the target file never
-        // appears half written.
+        // appears half written. A .part file left by an interrupted download is kept, and the next
+        // download of the same name asks the server only for the bytes that are still missing.
         File part = new File(file.getPath() + ".part");
+        long offset = part.isFile() ? part.length() : 0;
         try {
             connection = (HttpURLConnection) new URL(App.serverUrl(urls[0])).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200 ends the download here, before anything is written.
-                error = "HTTP " + connection.getResponseCode() + " for " + urls[0];
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // Nothing was kept or the server ignored the range: the whole body comes again and
+                // overwrites the old part.
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept part does not fit the file on the server any more, so it is dropped
+                    // and the next attempt starts from the first byte.
+                    part.delete();
+                }
+                // Any other status ends the download here, before anything is written.
+                error = "HTTP " + code + " for " + urls[0];
+                return null;
+            } else if (!resumesAt(connection, offset)) {
+                // Appending bytes that start anywhere else would corrupt the file.
+                part.delete();
+                error = "Unexpected range for " + urls[0];
                 return null;
             }
-            // getContentLength returns -1 when the server sends no length; in that case only the 0
-            // and 100 updates are published.
+            // getContentLength gives the bytes still to come, or -1 when the server sends no
+            // length; in that case only the first and the 100 updates are published.
             long length = connection.getContentLength();
-            long done = 0;
-            publishProgress(0);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            long total = length > 0 ? offset + length : -1;
+            long done = offset;
+            publishProgress(total > 0 ? (int) (done * 100 / total) : 0);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                     done += read;
-                    if (length > 0) {
-                        // For example, 8192 bytes of 200000 gives 819200 / 200000 = 4 percent; min
+                    if (total > 0) {
+                        // For example, 8192 bytes of 200000 gives 819200 / 200000 = 4 percent, and
+                        // after 80000 kept bytes the same chunk gives 8819200 / 200000 = 44; min
                         // caps the value at 100 if more bytes arrive than were announced.
-                        publishProgress((int) Math.min(100, done * 100 / length));
+                        publishProgress((int) Math.min(100, done * 100 / total));
                     }
                 }
             }
             if (!part.renameTo(file)) {
+                part.delete();
                 error = "Cannot write " + file;
                 return null;
             }
@@ -94,9 +126,7 @@
             error = e.toString();
             return null;
         } finally {
-            // After a successful rename the .part file no longer exists, so this delete only
-            // clears what a failed or interrupted download left behind.
-            part.delete();
+            // A .part file left by a broken connection stays for the next attempt to continue.
             if (connection != null) {
                 connection.disconnect();
             }
